The container builder gives almost no trace of what it does. Receiving a building configuration leaves nothing in the log, unlike the other two messages. Messages with the wrong payload type or an unknown trigger are silently ignored. Base components that custom ones replace are never reported. Calling beginContainerBuilding before the configuration or context has been set leaves no hint of why the resulting Intent is wrong or the call fails. The debug channel should show the base parts loaded, what each message merged or ignored, and where the built container is sent.

The component works through three messages that must arrive in order, and only two of them leave a debug line. The setBuildingContext and beginContainerBuilding branches each call Logger.onChannel(Channel.DEBUG, ...) on entry. The setBuildingConfiguration branch, which does the most work, logs nothing. The setBuildingConfiguration and setBuildingContext branches also check the message payload with instanceof, and when the check fails the message is simply dropped. A trigger_event that matches none of the three names falls through to return null with no trace at all.

Several silent states follow from this. In onCreate, each base part is read in its own try. A missing args object or key leaves base_components, base_styles or base_layout null, and org.json's put with a null value then removes "styles", "components" or "layout_params" from every configuration received. Nobody can tell from the log that the base parts were missing. In beginContainerBuilding, this.data.put is only guarded against JSONException. If setBuildingContext never arrived, or arrived with the wrong payload, data is null and the call fails with a NullPointerException. The log then shows only the begin line, with nothing about the context never being stored. If configuration is null, put("controller_args", null) drops the key, and the container starts without controller_args. Nothing records that either.

I want diagnostics only, with every result left as it is. So I add no guards that return early, and no exception handling that would swallow what currently fails. Changing what happens on a missing context would be a different task, and it could hide the very ordering bug the logging is meant to expose. Every new line goes through Logger.onChannel on Channel.DEBUG, the channel the class already uses. That keeps the messages in the same stream and needs no new imports. I keep the existing "# MIAContainerBuilderComponent.onMessageRecived.<event>" prefix so the new lines group with the present ones.

In onCreate, after the three reads and before componentIsReady, I log one summary line. It gives the item count of base_components and base_styles, the key count of base_layout, or "missing" for each that is null. That single line explains every later configuration that lacks a base part.

In the configuration branch, I log on entry like the other branches do. When the payload is a BuildingConfiguration, I log the sizes of the custom styles, layout and components, treating null as 0 the same way the later checks treat it. I also log when getConfiguration returns null. In that case the base puts throw inside their catch (Exception) blocks and later steps are likely to fail. In the uid replacement loop, just before removeFromJSONArray, I log the uid and index of the base component being dropped. After each append, I log the appended uid. When the payload is not a BuildingConfiguration, a new else branch logs that it was ignored and names the payload's class, or null.

The setBuildingContext branch gets the same else branch for a non-BuildingContext payload, plus a line when getData returns null. beginContainerBuilding logs, before it touches data, whether data or configuration is still null. The context message warns that setBuildingContext must come first. The configuration message says controller_args will be missing. Before dispatching, I log the parent_uid the didBuildContainer message goes to, since an empty parent_uid would send it nowhere. A final else logs any trigger_event that matched none of the three names.

Take the example from the merge comment: base components [A uid x, B uid y] and custom [C uid y]. Today the result is [A, C] and the log stays silent. With the change, the log shows the custom sizes, "replacing base component uid=y at index 1" and "appended custom component uid=y", and the result is still [A, C]. A second case is beginContainerBuilding sent before any context. Today the log shows the begin line and then the NullPointerException. With the change, a line saying no building context data is set appears between them, and the exception is the same.

All new expressions read values that are already in hand: lengths of JSONArray and JSONObject, optString, and getClass().getName() behind a null check. The only new risk would be an exception inside a log argument. The uid lookup at index j repeats the optJSONObject(j) call the if condition just made, so it cannot add a new failure. A test can drive each message out of order and with wrong payloads, then check that the built Intent extras and the returned null are unchanged and that the expected debug lines appear.

@@ -86,6 +86,13 @@
 			e.printStackTrace();
 		}
 
+		Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onCreate base_components="
+			+ (this.base_components != null ? this.base_components.length() + " items" : "missing")
+			+ ", base_styles="
+			+ (this.base_styles != null ? this.base_styles.length() + " items" : "missing")
+			+ ", base_layout="
+			+ (this.base_layout != null ? this.base_layout.length() + " keys" : "missing"));
+
 		this.componentIsReady();
 	}
 
@@ -104,10 +111,19 @@
 		String trigger_event = request.getTrigger_event();
 		if (trigger_event.equalsIgnoreCase("setBuildingConfiguration"))
 		{
+			Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingConfiguration");
 			if (request.getMessage() != null && request.getMessage() instanceof BuildingConfiguration)
 			{
 				BuildingConfiguration buildingConfiguration = (BuildingConfiguration) request.getMessage();
 				this.configuration = buildingConfiguration.getConfiguration();
+				Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingConfiguration custom styles="
+					+ (buildingConfiguration.getStyles() != null ? buildingConfiguration.getStyles().length() : 0)
+					+ ", custom layout keys="
+					+ (buildingConfiguration.getLayout() != null ? buildingConfiguration.getLayout().length() : 0)
+					+ ", custom components="
+					+ (buildingConfiguration.getComponents() != null ? buildingConfiguration.getComponents().length() : 0));
+				if (this.configuration == null)
+					Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingConfiguration received configuration is null");
 
 				// Base Styles
 				try {
@@ -176,6 +192,8 @@
 						{
 							if (this.configuration.optJSONArray("components").optJSONObject(j).optString("uid").equalsIgnoreCase(buildingConfiguration.getComponents().optJSONObject(i).optString("uid")))
 							{
+								Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingConfiguration replacing base component uid="
+									+ this.configuration.optJSONArray("components").optJSONObject(j).optString("uid") + " at index " + j);
 								try {
 									this.configuration.put("components", JSONUtils.removeFromJSONArray(this.configuration.optJSONArray("components"), j));
 								} catch (JSONException je) {
@@ -203,17 +221,30 @@
 						// Appended after the removal, so a replaced component moves to the end of
 						// the list.
 						this.configuration.optJSONArray("components").put(component);
+						Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingConfiguration appended custom component uid=" + component.optString("uid"));
 					}
 				}
+			} else {
+				Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingConfiguration ignored, message is not a BuildingConfiguration: "
+					+ (request.getMessage() == null ? "null" : request.getMessage().getClass().getName()));
 			}
 		} else if (trigger_event.equalsIgnoreCase("setBuildingContext")) {
 			Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingContext");
 			if (request.getMessage() != null && request.getMessage() instanceof BuildingContext) {
 				BuildingContext buildingContext = (BuildingContext) request.getMessage();
 				this.data = buildingContext.getData();
+				if (this.data == null)
+					Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingContext BuildingContext has no data");
+			} else {
+				Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.setBuildingContext ignored, message is not a BuildingContext: "
+					+ (request.getMessage() == null ? "null" : request.getMessage().getClass().getName()));
 			}
 		} else if (trigger_event.equalsIgnoreCase("beginContainerBuilding")) {
 			Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.beginContainerBuilding");
+			if (this.data == null)
+				Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.beginContainerBuilding no building context data set, setBuildingContext must come first");
+			if (this.configuration == null)
+				Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.beginContainerBuilding no building configuration set, controller_args will be missing");
 
 			try {
 				// The configuration goes in as controller_args, together with isChild = true; both
@@ -232,7 +263,11 @@
 			MessageModel didBuildContainer = new MessageModel(intent, null, "didBuildContainer");
 			// The Intent is not started here; it is sent as a didBuildContainer message to the
 			// component whose uid is this component's parent_uid.
+			Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived.beginContainerBuilding dispatching didBuildContainer to parent_uid="
+				+ this.getComponent().optString("parent_uid"));
 			this.getDispatcher().dispatchMessageByComponentId(this.getComponent().optString("parent_uid"), didBuildContainer);
+		} else {
+			Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageRecived ignored unknown trigger_event=" + trigger_event);
 		}
 		// Returns null for every event.
 		return null;
